The home-screen menu tile always keeps its title and description lines on screen, even when they have no text. The text can come from a missing XML attribute in the constructor or from an empty menu name or remark in `update`. The result is a blank line that still takes up vertical space and leaves tiles looking unevenly spaced.

I want a per-tile option that collapses the title or description line whenever its text is empty. The line should reappear as soon as a later `update` supplies text. Turning the option off should show both lines again. Tiles that never enable the option should look exactly as they do today.

Today the tile fills its two text lines in two places. The constructor reads the title and description from the styled attributes at indices 2 and 0 and passes them straight to `mTitleTv.setText` and `mDesTv.setText`. `array.getString` returns null for an attribute that is not set, so a tile built from code gets null for both. That is how the home fragment builds its tiles, with `new XytsTabHomeMenu(context)`. Later, `update` calls `setText` with `model.getMenuName()` and `model.getRemark()`. Neither path ever touches the visibility of the text views. Whatever the layout declares stays in force, and an empty string or null simply produces an empty line that still occupies its height.

The gap is mostly visible on the description. A product with no remark, or a remark of "", leaves a blank row under the title. Tiles added one after another into the home screen's module container then have different visual density depending on the data. This tile is the only place that knows whether its text is empty, so the fix belongs here rather than in each caller.

I keep the behaviour opt-in instead of making collapse the default. The home fragment, and possibly layouts that declare this view in XML, rely on the current look. A tile whose description is temporarily empty might even rely on its height staying constant while data loads. So I add a boolean field that starts false, a public setter `setHideEmptyText(boolean)`, and a matching getter `isHideEmptyText()`. With the flag false, nothing about visibility is touched at all. That means existing tiles behave byte-for-byte as before, including whatever visibility the layout file assigns to the two text views.

The text assignment in both the constructor and `update` goes through one private helper, `bindText`. It calls `setText` exactly as today and then, only when the flag is on, sets the view to `GONE` if its text is empty and `VISIBLE` otherwise. I check emptiness on `view.getText()` rather than on the argument. `TextView.setText(null)` stores an empty text, so checking the view covers null and "" alike with a single `TextUtils.isEmpty` call. Re-evaluating on every bind matters: a tile whose remark was empty on the first `update` must show its description again when a later `update` brings "Fast delivery". Making the helper set `VISIBLE` in the non-empty case handles that without extra state.

The setter has to deal with tiles that already hold text. When the flag turns on, it re-applies the empty check to both views immediately, so a tile that already showed an empty description collapses at once. When the flag turns off, it forces both views back to `VISIBLE`, because otherwise a line hidden earlier would stay gone forever. A call that does not change the flag returns early so it does not needlessly request layouts.

I considered a new XML attribute on the `XytsTabHomeMenu` styleable so layouts could declare the option. That needs a change to the attribute resources elsewhere. It would also touch the index-based reads in the constructor, which depend on the order of that styleable. A plain setter keeps the change contained in this class. I also considered hiding only the description, since that is where empty data most likely shows up. But the title comes from the same kinds of sources, a missing attribute or an empty `getMenuName()`, so treating both lines the same way is simpler to explain and to reason about.

The image is deliberately left alone. `mDesIv` always has something to show: either the `icon_tab_home_upgrade` default from the constructor, or the placeholder and error drawable used by the Glide request in `update`. The Glide options, the fragment-bound request and the URL built with `HttpFactory.createImageUrl` stay exactly as they are.

Here is one example with the flag enabled before `update` runs. The model has menu name "Upgrade" and remark null. Today the title shows "Upgrade" and the description row is an empty visible line. With the option on, the title is `VISIBLE` and the description is `GONE`. A second `update` with remark "Fast delivery" sets the description text and makes it `VISIBLE` again. A tile created from code and never updated has a null title and description from the constructor. Enabling the option on it collapses both text rows, leaving just the image. Disabling the option brings both rows back as empty visible lines, which is today's appearance.

Edge cases are small. Whitespace-only text such as " " counts as non-empty for `TextUtils.isEmpty`, so it stays visible. I keep that because trimming would silently reinterpret data. The constructor calls `bindText` while the flag is still false, because the field cannot have been set yet. So constructor-time binding never changes visibility, and the setter is what applies the rule to text bound during construction. Beyond the new field, the new methods and the `bindText` calls in the constructor and `update`, the only other changes are the `android.text.TextUtils` import and the class header comment, which I extend to mention the optional collapsing.

A test should pin down four things. First, with the flag left false, visibility never changes after the constructor or after `update`, whatever the text. Second, with the flag on, an empty or null remark gives `GONE` and a non-empty one gives `VISIBLE`, across consecutive `update` calls in both directions. Third, turning the flag on after binding collapses already-empty lines. Fourth, turning it off restores `VISIBLE` on both text views.

@@ -2,11 +2,14 @@
  * A menu tile showing an image, a title and a description. The constructor first fills it from XML
  * attributes, and update later overwrites it with data from a TabHomeSubMenuBean.ProductBean.
  * update sets both texts and uses Glide to load the image into the same ImageView.
+ * Optionally (setHideEmptyText) the title and description lines collapse while their text is
+ * empty and reappear once text is set again.
  */
 package com.quasavik.easybuy.wiget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,10 @@
     private ImageView mDesIv;
     private TextView mTitleTv;
     private TextView mDesTv;
+
+    // When true, the title and description views are GONE while their text is empty.
+    // Off by default so that existing tiles keep their current layout.
+    private boolean mHideEmptyText;
 
     public XytsTabHomeMenu(Context context) {
         this(context, null);
@@ -66,8 +73,8 @@
                 R.drawable.icon_tab_home_upgrade);
         array.recycle();
 
-        mTitleTv.setText(title);
-        mDesTv.setText(des);
+        bindText(mTitleTv, title);
+        bindText(mDesTv, des);
         mDesIv.setImageResource(img);
 
         // Added only after all child views have been filled in.
@@ -78,10 +85,43 @@
         return mDesIv;
     }
 
+    /**
+     * 标题/描述为空时是否隐藏对应的文本行
+     */
+    public void setHideEmptyText(boolean hide) {
+        if (mHideEmptyText == hide) {
+            return;
+        }
+        mHideEmptyText = hide;
+        if (hide) {
+            applyEmptyVisibility(mTitleTv);
+            applyEmptyVisibility(mDesTv);
+        } else {
+            mTitleTv.setVisibility(View.VISIBLE);
+            mDesTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isHideEmptyText() {
+        return mHideEmptyText;
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (mHideEmptyText) {
+            applyEmptyVisibility(view);
+        }
+    }
+
+    private void applyEmptyVisibility(TextView view) {
+        // setText(null) leaves an empty text, so checking the view covers null and "" alike.
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+    }
+
 
     public void update(Fragment fragment, TabHomeSubMenuBean.ProductBean model) {
-        mTitleTv.setText(model.getMenuName());
-        mDesTv.setText(model.getRemark());
+        bindText(mTitleTv, model.getMenuName());
+        bindText(mDesTv, model.getRemark());
 
         // Caches all variants on disk, uses the same default drawable for placeholder and error,
         // and times out after 15000 ms.
